The splash screen's startup code states several decisions and steps more than once. The task-root question is asked twice when the launcher icon reopens the app, the router initialisation and its saved flag are written out for both the first try and the retry, both agreement paths spell out the same closing steps, and the ad branch at the end of startup repeats two of its outcomes. These copies can drift apart when one is changed. Each should be stated once and read plainly, with startup order, retry behaviour, saved flags and log messages unchanged.

The launch flow in this activity is not complicated, but it is written so that a reader has to compare blocks to find out whether they are the same. Four spots share that trait: the launcher-reopen check, the router setup, the steps that follow a stored or freshly given agreement, and the choice made after the config is loaded. I want each rule to live in one place, without moving any startup step relative to its neighbours.

I start with the launcher check. onBeforeCreate tests that the activity is not the task root and then calls isLaunchedFromIntent, whose first act is to ask isTaskRoot again and return false if it holds. The outer test therefore adds nothing to the answer. Since isLaunchedFromIntent is public and its contract includes the task-root condition, the condition belongs there and the caller can drop its own copy.

Inside isLaunchedFromIntent there is also a result variable that starts false, is assigned once, and competes with two early returns of false. The whole method is one conjunction: not the task root, an intent exists, it has the launcher category, and its action equals the main action. I write it as that expression, returned from within the try, with the catch still printing the stack trace and returning false. Short-circuiting keeps the null test ahead of any use of the intent.

Two inputs show the equivalence. For a non-root activity with the launcher category and the main action, the present lines fall past both early returns, set result to true, and onBeforeCreate finishes and returns true; the new expression has four true operands and leads to the same finish. For a task root with that same intent, the present outer condition is already false, so onBeforeCreate returns false; the new expression stops at its first operand and gives false as well.

There is one theoretical difference. Today the outer isTaskRoot call stands outside any try, so an exception from it would escape onBeforeCreate, whereas afterwards the only call is the guarded one and such a failure would count as not reopened. The platform method is a plain query that I do not expect to throw, and the method already treats its own failures that way, so I accept this. The intent is also read before the task-root question now, which is harmless for a simple getter.

The router setup is the clearest duplication. When the SP_APP_APPLICATION flag is not set, the try block initialises the router and stores SP_APP_AROUTER_INIT as true, and the catch block resets, then repeats both statements before logging. If someone adds a step to the first attempt, the retry can easily miss it. The reset even shares a line with the second initialisation, which makes the repeated call easy to overlook.

The tempting shortcut is to move the flag write below the try and catch so it appears once. I decide against it because it changes what the catch covers. Today an exception thrown while storing the flag also triggers the reset and second attempt; with the write moved out, it would go straight to the caller. It would also put the log call before the flag write on the retry path. A small private method holding the initialisation and the flag write, called from both the try and the catch, removes the copy and keeps that coverage and order.

Take a first initialisation that throws and a second that succeeds. Under the present lines the router is reset, initialised again, the flag becomes true, and the first exception is logged with the initARouter text. With the shared method the sequence is the same. If the second attempt throws too, the exception leaves initRouter before the log call in both forms. Returning early after clearing SP_APP_APPLICATION simply takes away one level of nesting; that path still skips the router entirely.

The agreement paths end alike. After confirmation the code sets up the modules, initialises the menu config, then calls startLoaders and init. With the agreement already stored, initData may set up the modules and then makes the same two calls in the same order. I give that pair a single private method. I leave the steps before it alone, because they really differ: the stored path has its condition on the third-party flag and does not initialise the menu config, and merging those would change what a later start does. The comment on appInitializer says both paths call startLoaders directly, so it has to mention the shared step.

The last spot is the end of init. Three outcomes are spread over two if statements: waiting for startup appears twice, showing the skip button appears twice, and one branch ends in a return that has nothing after it to skip. Read as a table, waiting applies when ads are disabled, or when no update is needed and shouldShowAd is true. Everything else shows the skip button, and only the needsUpdate case also calls showAdScreen. Stating the waiting rule first leaves one visibility call.

I have to be careful with evaluation here, since the view model methods may do more than return a value and I would have to check that. I therefore keep isAdEnabled first, ask needsUpdate only when ads are enabled, and ask shouldShowAd only when needsUpdate was false. Storing the first two answers in locals means neither is asked twice. The Chinese remark that the ad is about to appear moves to the branch that actually opens the ad screen, because the visibility call now also serves the case where no ad screen follows.

With ads enabled, needsUpdate false and shouldShowAd false, the present lines skip the first block, reach the middle branch and only make the skip button visible; the new lines find the waiting condition false, show the button and do not call showAdScreen. With ads enabled and needsUpdate true, both forms show the button and then call showAdScreen, without consulting shouldShowAd. With ads disabled, both go to waitForStartup and ask the view model neither question.

I keep the public methods as they are in name, signature and modifiers, since other classes could be using them, and make both new helpers private. I do not fold all of startup into one larger routine or a table of steps: the confirm path, the stored path and init each have reasons to stay apart, and the repetition is only in their shared pieces.

Tests should pin the sequence of calls more than the shape of the code. The useful cases are the launcher check for root and non-root activities, with a missing intent and with a wrong action; the router with a first failure followed by success, and with two failures; and the four combinations of needsUpdate and shouldShowAd with ads enabled, plus the disabled case. For the agreement paths, a check that startLoaders comes before init on both, and that only confirmation initialises the menu config, guards the part most likely to be merged by mistake later.

@@ -62,7 +62,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Shared by both startup paths: the agreement-confirm path and initData call startLoaders,
+     * Shared by both startup paths: the agreement-confirm path and initData reach startLoaders
+     * through beginLaunch,
      * while onStartupStateChanged starts its background tasks.
      */
     public final AppInitializer appInitializer = new AppInitializer();
@@ -208,23 +209,16 @@
      * exception yields false.
      */
     public final boolean isLaunchedFromIntent() {
-        boolean result = false;
         try {
-            if (isTaskRoot()) {
-                return false;
-            }
-
             Intent intent = getIntent();
-            if (intent == null) {
-                return false;
-            }
-
-            result = intent.hasCategory(AppConstants.LAUNCHER_CATEGORY) &&
-                    TextUtils.equals(AppConstants.MAIN_ACTION, intent.getAction());
+            return !isTaskRoot()
+                    && intent != null
+                    && intent.hasCategory(AppConstants.LAUNCHER_CATEGORY)
+                    && TextUtils.equals(AppConstants.MAIN_ACTION, intent.getAction());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     @Override
@@ -263,16 +257,24 @@
     public final void initRouter() {
         if (PreferenceStore.getBoolean("SP_APP_APPLICATION")) {
             PreferenceStore.putBoolean("SP_APP_APPLICATION", false);
-        } else {
-            try {
-                ArouterHelper.init(BaseApplication.getInstance());
-                PreferenceStore.putBoolean("SP_APP_AROUTER_INIT", true);
-            } catch (Exception e) {
-                ArouterHelper.resetForRetry(); ArouterHelper.init(BaseApplication.getInstance());
-                PreferenceStore.putBoolean("SP_APP_AROUTER_INIT", true);
-                Log.e("SplashActivity", "initARouter: ", e);
-            }
-        }
+            return;
+        }
+        try {
+            openRouter();
+        } catch (Exception e) {
+            ArouterHelper.resetForRetry();
+            openRouter();
+            Log.e("SplashActivity", "initARouter: ", e);
+        }
+    }
+
+    /**
+     * One router attempt, used for both the first try and the retry in initRouter. The flag is
+     * stored only after the router initialised without an exception.
+     */
+    private void openRouter() {
+        ArouterHelper.init(BaseApplication.getInstance());
+        PreferenceStore.putBoolean("SP_APP_AROUTER_INIT", true);
     }
 
     /**
@@ -290,8 +292,7 @@
                     SharedPrefsUtils.putValue("KEY_AGREEMENT_STATE", Boolean.TRUE);
                     SplashActivity.this.initAppModules();
                     MenuConfigManager.getInstance().init();
-                    SplashActivity.this.appInitializer.startLoaders();
-                    SplashActivity.this.init();
+                    SplashActivity.this.beginLaunch();
                 }
 
                 @Override
@@ -344,11 +345,19 @@
             if (!SharedPrefsUtils.isThirdSdkInitialized()) {
                 initAppModules();
             }
-            appInitializer.startLoaders();
-            init();
+            beginLaunch();
         } else {
             showAgreementDialog();
         }
+    }
+
+    /**
+     * The closing steps shared by a stored and a freshly confirmed agreement. Any module setup
+     * must already be done by the caller.
+     */
+    private void beginLaunch() {
+        appInitializer.startLoaders();
+        init();
     }
 
     @Override
@@ -451,18 +460,16 @@
         }
 
         viewModel.loadConfig();
-        if (!isAdEnabled()) {
+        boolean adEnabled = isAdEnabled();
+        boolean needsUpdate = adEnabled && viewModel.needsUpdate();
+        // shouldShowAd is consulted only when ads are enabled and no update is needed.
+        if (!adEnabled || (!needsUpdate && viewModel.shouldShowAd())) {
             waitForStartup();
             return;
         }
-        if (viewModel.needsUpdate()) {
-            skipContainer.setVisibility(View.VISIBLE);//广告马上要显示了
-            viewModel.showAdScreen();
-        } else if (!viewModel.shouldShowAd()) {
-            skipContainer.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            waitForStartup();
+        skipContainer.setVisibility(View.VISIBLE);
+        if (needsUpdate) {
+            viewModel.showAdScreen();//广告马上要显示了
         }
     }
 
@@ -498,7 +505,7 @@
         super.onBeforeCreate(savedInstanceState);
         // Finishes and returns true when the launcher icon reopens an existing task, so that task
         // is shown instead of a second splash.
-        if (!isTaskRoot() && isLaunchedFromIntent()) {
+        if (isLaunchedFromIntent()) {
             finish();
             return true;
         }
